Every run loaded through GovernorRunResources always has its lag trace cleaned. Spurious lags are dropped, and the gaps between lag intervals are filled with the no-lag state. Nobody can get the lag trace exactly as it was recorded. That makes it impossible to check what the cleaning removed, or to study spurious lags themselves, without reparsing the file by hand.

Callers should be able to ask for the raw lag trace when loading a run, and the loaded object should report whether its lag data was cleaned. Existing calls must keep getting the cleaned trace they get today.

Today the constructor parses the lag trace into a list of IntervalDataPoint. It then always runs ResourceManager.removeSpuriousLags on that list, followed by ResourceManager.makeContinuousIntervals with ResCommon.STAT_NO_LAG_INTERVAL, and only then wraps it in an IDPResourceStream. Both steps work in place on the same list, and neither can be turned off. The other traces (freq, load, screen, interaction ids) are kept exactly as parsed, so lag is the only trace whose recorded form is lost.

The option has to be chosen at construction time, because that is when the list is cleaned. I will add a second constructor that takes a boolean cleanLag after govName. The existing four-argument constructor will delegate to it with true. Every current call, such as new GovernorRunResources(folder, 1, 0, "ondemand"), then behaves exactly as before and still compiles. I considered splitting cleaning into a separate method that callers run afterwards. I am not doing that because lagData is a final field built once in the constructor, and the fields are public and final. Exposing a way to swap the stream would break that shape. A flag on construction fits how the class already works.

The two cleaning steps stay together under one condition. Making the intervals continuous is explicitly meant to run after spurious lags are removed, as the existing comment says. Offering them separately would let a caller fill gaps around lags that cleaning would have dropped, which matches no useful state. When cleanLag is false, neither call runs and the parsed list goes straight into the IDPResourceStream.

I also want the object to say which form it holds. Code that receives a GovernorRunResources from elsewhere cannot otherwise tell whether a gap in lagData is real or was filled. I will add a public final boolean lagCleaned, set from the flag as the first statement of the new constructor. Assigning it before the dataset directory check is harmless, because if that check throws, no object escapes. The IllegalArgumentException and its message for a bad folder stay as they are, and so does the order in which traces are read. The comment above the lag block says the list is cleaned in place before the stream wraps it. That becomes false for raw runs, so I will reword it to say this happens only when cleaning is requested. The javadoc on both constructors needs to say what each one does.

As an example, take dataset 1, iteration 0, governor "ondemand". Under the present lines, and under the new four-argument constructor or the five-argument one with true, lagData.getDPByTime(50000) gives "LAG" and getDPByTime(130000) gives STAT_NO_LAG_INTERVAL, and lagCleaned is true. With cleanLag false, time 50000 probably still gives "LAG", since a recorded lag is only dropped if it is spurious. Time 130000 probably no longer gives the no-lag state, because that value most likely comes from the interval filling rather than from the trace file. What the stream returns for a time that falls in a gap then depends on IDPResourceStream and still has to be checked.

A test should load the same run twice, once with cleanLag true and once with false. The cleaned run should match the existing assertions exactly, including the value at 130000, and report lagCleaned true. The raw run should report lagCleaned false, and its lag point at 130000 should differ from STAT_NO_LAG_INTERVAL. The freq, load, screen and interaction-id values should be identical between the two runs, since the flag must not touch them. The existing bad-dataset case with dsetId 9 should also throw through the new constructor, which shows the folder check still runs before any trace is read.

@@ -19,13 +19,31 @@
     public final IDPResourceStream freqData;
     public final List<EventDataPoint> interactionIdData;
     public final EDPResourceStream screenData;
+    /**
+     * Whether spurious lags were removed and the lag intervals made continuous when loading.
+     */
+    public final boolean lagCleaned;
 
     /**
-     * Loads every trace for one dataset, iteration and governor when the object is built.
+     * Loads every trace for one dataset, iteration and governor when the object is built, with the
+     * lag trace cleaned.
      */
     public GovernorRunResources
     (final String resFolderPath, final int dsetId, final int iter, final String govName)
     {
+        this(resFolderPath, dsetId, iter, govName, true);
+    }
+
+    /**
+     * Loads every trace for one dataset, iteration and governor when the object is built. When
+     * cleanLag is false the lag trace is kept exactly as parsed: spurious lags stay in and gaps
+     * between intervals are not filled with the no-lag state.
+     */
+    public GovernorRunResources
+    (final String resFolderPath, final int dsetId, final int iter, final String govName,
+            final boolean cleanLag)
+    {
+        lagCleaned = cleanLag;
         // The folder name is zero-padded to two digits, e.g. dsetId 3 gives "dataset03" and 123
         // gives "dataset123".
         final Path dsetPath = Paths.get(resFolderPath).resolve(String.format("dataset%02d", dsetId));
@@ -39,13 +57,15 @@
                 ResourceManager.getResourceFile(dsetId, iter, govName,
                         IDPEnvDataType.FREQ.name().toLowerCase(), dsetPath)));
 
-        // The list is cleaned in place before the stream wraps it.
+        // When cleaning is requested, the list is cleaned in place before the stream wraps it.
         final List<IntervalDataPoint> lagDataPoints = ResourceManager.parseIntervalDataTrace(
                 ResourceManager.getResourceFile(dsetId, iter, govName,
                         IDPEnvDataType.LAG.name().toLowerCase(), dsetPath));
-        // Spurious lags are removed before intervals are made continuous with the no-lag state.
-        ResourceManager.removeSpuriousLags(lagDataPoints);
-        ResourceManager.makeContinuousIntervals(lagDataPoints, ResCommon.STAT_NO_LAG_INTERVAL);
+        if (cleanLag) {
+            // Spurious lags are removed before intervals are made continuous with the no-lag state.
+            ResourceManager.removeSpuriousLags(lagDataPoints);
+            ResourceManager.makeContinuousIntervals(lagDataPoints, ResCommon.STAT_NO_LAG_INTERVAL);
+        }
         lagData = new IDPResourceStream(lagDataPoints);
 
         loadData = new IDPResourceStream(ResourceManager.parseIntervalDataTrace(
